On the second-scheme fault screen, a slow reply to an earlier request can overwrite the data of a newer one. If a different model, brand or coupon combination is requested while the previous request is still running, whichever reply arrives last is shown. The user can then see colours, order information, problem titles, plans or a coupon price that belong to the previous choice. Colours, order information, problem titles, coupon prices and the per-model plan list must follow the most recently started request. Loading plans for several problems of one model must keep working.

Each of the five methods I am looking at starts a request through fixService and hands the reply to the view from onNext. Nothing in onNext compares the reply with what the screen asked for most recently. The view therefore receives every reply in arrival order, and arrival order is not request order when two requests overlap. That is the cause of the wrong data: the last reply to arrive wins, even if it answers the older question.

The view cannot easily correct this itself. showColorAndOperators, showPlaceOrderInfo and showCouponResult receive only the bean, and showProblemTitles receives only bean.problemList, so no request parameter is passed along with the data. showPlanDetails does receive fixProblemId, but not fixModelId, so plans for the same problem on two different models look alike to it. The presenter is the one place where both the request parameters and the reply are at hand.

Take loadCoupon("7", "a") followed by loadCoupon("7", "b"), with the reply for "b" arriving first. Under the present lines the view gets the price for "b" and then the price for "a", so it ends on a price for options the user has already left. With the new lines the remembered pair is ("7", "b") when the reply for "a" arrives. The pair ("7", "a") differs from it, onNext returns, and the price for "b" stays.

I remember the parameters of the newest request of each kind and compare them in onNext. The alternative is a running number per kind, where only the highest number is accepted. That is stricter than necessary, because two requests with equal parameters ask the same question and either reply is a valid answer. Comparing parameters also means that repeating a call with the same arguments delivers both replies, exactly as it does today.

The plan list is where a running number would do real harm. The screen probably asks for the plans of several problems side by side, since showPlanDetails is keyed by problem id. With loadNewMalfunctionList("7", "12") and loadNewMalfunctionList("7", "13"), both replies must reach the view, and they do, because I compare only the model id. If loadNewMalfunctionList("8", "12") starts next, any outstanding reply for model "7" is dropped, whichever problem it concerns.

Cancelling the earlier subscription would be another route. I would need a handle on it, though, and these methods do not use any return value of subscribeWithLifecycle. Cancelling could also skip whatever BaseObserver does when a request ends, such as clearing the refreshing state, which I would have to check first. Dropping the data inside onNext leaves the subscription and its completion and error handling as they are, so I prefer it.

The moment at which the parameters are remembered matters. I store them after checkNetAndSetRefreshing has passed and before the subscription is made. A call turned away for lack of a network starts no request, so it should not invalidate one that is still running and can still deliver. Storing them before subscribing also covers a source that emits during the subscribe call, because the comparison then already sees the right value.

loadCoupon needs a little more care, because Integer.valueOf throws for a fixModelId that is not an integer. If I stored the pair first, a failed parse would leave a remembered request that never started, and a valid reply still under way would be discarded. I therefore parse into a local value first and remember the pair afterwards. The exception still comes after the network check and before the request is built, so callers see the same behaviour for a bad id.

I keep a separate remembered value for each kind of request instead of one shared selection. The kinds do not share their parameters: problem titles depend on fixBrandId, the coupon on a model id plus additional, and the others on a model id. With a single shared value, loading the colours for one model would interfere with an unrelated reply. The values start as null, which equals no request, and every method sets its own value before its reply can arrive.

A failed newer request deserves a thought. If the request for model "8" fails and the reply for model "7" arrives afterwards, that reply is still dropped. The screen then keeps what it had instead of showing data for a model nobody is asking about any more, which I consider right. Only onNext is affected, so an error from a superseded request is still handled by BaseObserver as it is now.

loadWrapPlan stays outside this change. The header names it as the other source of showPlanDetails, and its plans are probably independent of the model, so there is no model id to compare. The public method signatures and the injected constructor also stay as they are, so the generated factory, which calls the constructor without arguments, and the activity's injector, which takes a Provider of this presenter, continue to compile. The remembered values are plain fields, which assumes that calls and replies run on the same thread; that is probably the main thread, but it should be checked.

Tests should control the order of replies through a fake FixService. For each of the five methods, start two requests with different parameters, answer the second before the first, and verify that the view is called once, with the second reply. For the plan list, also verify that two problems of one model both arrive. Two further cases are worth pinning down: a call refused by the network check, and a coupon call with a model id that does not parse, must both leave an earlier running request able to deliver. The header should state the new rule too, since it describes how replies reach the view.

@@ -5,6 +5,12 @@
  * request starts and the view is not called. Two sources end in showPlanDetails keyed by a problem
  * id: loadNewMalfunctionList passes the server's malfunctionList unchanged, while loadWrapPlan
  * first sets isEcommerce true and planPos -1 on every plan.
+ *
+ * Requests of one kind can overlap and their replies can arrive in any order. Apart from
+ * loadWrapPlan, each method therefore remembers what its newest request asked for, and a reply to
+ * an earlier request with other parameters is dropped without a call to the view. For
+ * loadNewMalfunctionList only the model id counts, so the plans of several problems of one model
+ * can be loaded side by side.
  */
 package com.quavetor.customer.fix.presenter
 
@@ -31,13 +37,35 @@
     @Inject
     lateinit var fixService: FixService
 
+    // What the newest request of each kind asked for, null before the first one. The values are
+    // set just before a request starts, so a call that ends earlier leaves them alone.
+
+    /** Model id of the newest colour and operator request. */
+    private var requestedColorModelId: String? = null
+
+    /** Model id of the newest place-order info request. */
+    private var requestedOrderModelId: String? = null
+
+    /** Brand id of the newest problem title request. */
+    private var requestedProblemBrandId: String? = null
+
+    /** Model id and additional of the newest coupon request; the price depends on both. */
+    private var requestedCoupon: Pair<String, String>? = null
+
+    /** Model id of the newest plan list request, whichever problem it was for. */
+    private var requestedPlanModelId: String? = null
+
     /**
      * 获取颜色和运营商列表
      */
     fun loadColorAndOperatorList(fixModelId: String) {
         if (!checkNetAndSetRefreshing()) return
+        requestedColorModelId = fixModelId
         fixService.getNewColorAndOperatorList(fixModelId).subscribeWithLifecycle(object : BaseObserver<FixTroubleColorAndOperatorListBean>(mView) {
             override fun onNext(bean: FixTroubleColorAndOperatorListBean) {
+                // The bean reaches the view without its model id, so a late reply for another
+                // model has to be stopped here.
+                if (fixModelId != requestedColorModelId) return
                 mView.showColorAndOperators(bean)
             }
         }, lifecycleProvider)
@@ -48,8 +76,11 @@
      */
     fun loadNewPlaceOrderInfo(fixModelId: String) {
         if (!checkNetAndSetRefreshing()) return
+        requestedOrderModelId = fixModelId
         fixService.getNewPlaceOrderInfo(fixModelId).subscribeWithLifecycle(object : BaseObserver<FixTroublePlaceOrderInfoBean>(mView) {
             override fun onNext(bean: FixTroublePlaceOrderInfoBean) {
+                // Order info of a model that is no longer the requested one must not be shown.
+                if (fixModelId != requestedOrderModelId) return
                 mView.showPlaceOrderInfo(bean)
             }
         }, lifecycleProvider)
@@ -60,8 +91,11 @@
      */
     fun loadProblemList(fixBrandId: String) {
         if (!checkNetAndSetRefreshing()) return
+        requestedProblemBrandId = fixBrandId
         fixService.getNewProblemList(fixBrandId).subscribeWithLifecycle(object : BaseObserver<FixTroubleProblemTitleListBean>(mView) {
             override fun onNext(bean: FixTroubleProblemTitleListBean) {
+                // Titles are requested per brand, so the brand id decides whether they are current.
+                if (fixBrandId != requestedProblemBrandId) return
                 // Only the problemList field reaches the view; the rest of the bean is dropped.
                 mView.showProblemTitles(bean.problemList)
             }
@@ -99,8 +133,15 @@
         if (!checkNetAndSetRefreshing()) return
         // fixModelId must likewise parse as an Int or Integer.valueOf throws before the request;
         // additional is sent as given.
-        fixService.getCoupon(Integer.valueOf(fixModelId), additional).subscribeWithLifecycle(object : BaseObserver<CouponResultBean>(mView) {
+        val modelId = Integer.valueOf(fixModelId)
+        // Remembered only after the parse, so a bad id does not discard the reply to a request that
+        // is still running.
+        val request = Pair(fixModelId, additional)
+        requestedCoupon = request
+        fixService.getCoupon(modelId, additional).subscribeWithLifecycle(object : BaseObserver<CouponResultBean>(mView) {
             override fun onNext(bean: CouponResultBean) {
+                // A price for another model or another additional value is out of date.
+                if (request != requestedCoupon) return
                 mView.showCouponResult(bean)
             }
         }, lifecycleProvider)
@@ -111,8 +152,12 @@
      */
     fun loadNewMalfunctionList(fixModelId: String, fixProblemId: String) {
         if (!checkNetAndSetRefreshing()) return
+        requestedPlanModelId = fixModelId
         fixService.getNewMalfunctionList(fixModelId, fixProblemId).subscribeWithLifecycle(object : BaseObserver<FixTroublePlanDetailListBean>(mView) {
             override fun onNext(bean: FixTroublePlanDetailListBean) {
+                // The view tells problems apart by fixProblemId but not models. Only the model id
+                // is compared, so replies for other problems of the same model still get through.
+                if (fixModelId != requestedPlanModelId) return
                 // fixProblemId goes to the view as given, next to bean.malfunctionList, whose
                 // items are not modified here.
                 mView.showPlanDetails(fixProblemId, bean.malfunctionList)
